In the rule list, an answer the reader has opened does not stay open. Scroll far enough for the row to be reused, come back, and the answer is hidden again with the collapsed icon. A refresh of the list closes every open answer in the same way. Readers comparing several rules must keep tapping the same questions. An opened answer should stay open until the reader closes it, through scrolling and through a refresh that keeps the same rule objects, even if they move. Rules never opened must still start closed, and no row may show another rule's state.

The rule list has only one record of whether an answer is open, and that is the visibility of the answer view itself. The click handler reads mIvQuestion.getVisibility(), flips it and swaps the icon. Nothing outside the row view learns that the reader opened anything. The comment in the handler says as much: no flag is kept per position, so a row scrolled away and back is shown collapsed again.

Binding then wipes that record. Every pass through getView sets the answer to View.GONE and the icon to rule_more, whatever the reader did before. That reset does a real job, because a recycled view arrives with whatever state its last rule left in it, and without a reset an open answer would leak onto an unrelated question. So I can't simply delete those two lines. They have to be replaced by something that sets the right state for the rule being bound, rather than always the closed one.

Take a list whose first rule is numbered 1. The reader taps it, the answer becomes VISIBLE and the icon becomes rule_less. They scroll down until that row view is reused for, say, rule 9, then scroll back. Today getView binds rule 1 again, sets GONE and rule_more, and the answer is gone. With the state remembered, the tap records rule 1 as open, the bind for rule 9 finds no record and shows it closed, and the bind for rule 1 finds its record and shows the answer with rule_less.

The first question is what to key the memory on. Position is the obvious candidate, since getView already receives it, but the constructor keeps a reference to the caller's list, and UseRuleActivity builds the adapter from its own mRuleList. That list can change underneath the adapter. If a rule is inserted at the top while position 0 is open, a position key would open the new rule and close the one the reader was on. Keying on the UseRuleBean object follows the rule wherever it moves.

I want that key to be object identity, not equals. I would still have to check whether the bean defines its own equality, and I prefer not to depend on it either way: two rules with the same text should not open together, and a bean whose fields are changed while it is open should not get lost in a hash bucket. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it comes from the standard library. A flag on the bean would also work, but it would put a display concern into the data class and spread this beyond the adapter.

A set of beans held by the adapter brings one new duty. If the caller clears the list and fills it with fresh objects, the old beans would stay referenced for as long as the adapter lives. The natural moment to tidy up is notifyDataSetChanged, when the adapter is told its data has moved on. I override it to keep only those open beans that are still in mList, and then call super so the widget refreshes as before. Pruning has to come first, so that the state is settled before any row is asked for again.

The pruning should use identity as well. Calling retainAll directly with mList would go through the list's contains, which compares by equals and scans the list for each open bean. Copying the current beans into a second identity set and retaining against that keeps one notion of sameness throughout. The cost is one pass over the rules per refresh, which is small for a list of help texts.

With the state held outside the view, opening and closing happen in two places: once when a row is bound and once when it is tapped. Both need the same pairing of visibility and icon, VISIBLE with rule_less or GONE with rule_more. I put that pairing in one small private method, showAnswer, which takes the holder and a boolean. The handler decides the new state from the set, updates the set, and then applies it to the row. Binding simply passes whether the set contains the bean.

The tap handler has to act on the rule that its row is showing. I read the bean once at the top of the binding code into a final local, and the listener captures it along with clickHolder. Since getView installs a fresh listener on every bind, a recycled row gets a listener for its new rule and the old one is replaced. Reading the bean once also removes three repeated mList.get(position) calls, while the texts stay as they are, including the dot and space after the number.

A few limits are worth stating. A refresh that supplies new bean objects starts them closed, even if their text matches the old ones, which seems right since the adapter can't know they are the same rule. If one bean object sits in the list twice, both of its rows share one state, and the second catches up when it is next bound. The memory also lasts only as long as the adapter, so a newly built adapter begins with everything closed, as it does today.

The constructor signature and the way callers use the adapter don't change, so the construction in UseRuleActivity keeps working. Two comments do become false: the opening description, which says each bind resets the answer to hidden, and the remark in the handler about no state being kept. Both need to describe the remembered state, and the opening one should still explain why a recycled row doesn't carry over another rule's state.

A test should bind a row, tap its mLlItem, pass the same view back as convertView for another position and expect GONE there, then bind the first position again and expect VISIBLE. A second tap followed by a rebind should give GONE. Another case should insert a rule ahead of an open one, call notifyDataSetChanged, and check that the open answer follows its bean to position 1 while position 0 is closed. A last one should remove an open bean, notify, put it back, notify again, and expect it closed.

@@ -2,9 +2,10 @@
  * Feeds a list widget from rule beans, one row per question showing its number, the question text
  * and an answer that stays hidden until the row is tapped. getView inflates a row only when no
  * recycled view is given, caches the row's child views in a ViewHolder stored as the view's tag,
- * then rebinds the texts from the bean at that position. Each bind resets the answer to hidden and
- * the icon to the collapsed drawable, so a recycled row never carries another row's expanded
- * state.
+ * then rebinds the texts from the bean at that position. Which answers are open is remembered per
+ * bean, outside the row views, and each bind sets the answer and the icon from that memory. An
+ * opened answer therefore survives scrolling, and a recycled row never carries another row's
+ * expanded state.
  */
 package com.dormelia.fragment.mycenter.adapter;
 
@@ -20,6 +21,9 @@
 import com.dormelia.service.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UseRuleAdapter extends BaseAdapter {
 
@@ -27,11 +31,31 @@
     private ArrayList<UseRuleBean> mList = new ArrayList<>();
 
     /**
+     * The rules whose answers are open. Beans are compared by identity, so an open answer follows
+     * its rule when the list is reordered and rules with equal texts stay independent.
+     */
+    private final Set<UseRuleBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<UseRuleBean, Boolean>());
+
+    /**
      * Keeps a reference to the given list instead of the field's initial empty list, so the rows
      * reflect whatever that list holds when the widget next asks.
      */
     public UseRuleAdapter(ArrayList<UseRuleBean> list) {
         mList = list;
+    }
+
+    /**
+     * Forgets the open state of rules that have left the list before the widget refreshes; rules
+     * that are still in it keep theirs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<UseRuleBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<UseRuleBean, Boolean>());
+        current.addAll(mList);
+        mExpanded.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,32 +92,46 @@
         }
 
 
+        final UseRuleBean rule = mList.get(position);
         // The number is followed by a dot and a space, so a bean numbered 3 shows as "3. ".
-        holder.mTvAskID.setText(mList.get(position).getNumber() + ". ");
-        holder.mTvAsk.setText(mList.get(position).getQuestion());
-        holder.mIvQuestion.setText(mList.get(position).getAnswer());
-        holder.mIvQuestion.setVisibility(View.GONE);
-        holder.mIvMore.setImageResource(R.drawable.rule_more);
+        holder.mTvAskID.setText(rule.getNumber() + ". ");
+        holder.mTvAsk.setText(rule.getQuestion());
+        holder.mIvQuestion.setText(rule.getAnswer());
+        showAnswer(holder, mExpanded.contains(rule));
 
         // Tapping the row toggles the answer and the expand/collapse icon
         final ViewHolder clickHolder = holder;
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer view's own visibility is the toggle state, and no flag is kept per
-                // position, so a row scrolled away and back is shown collapsed again.
-                if(clickHolder.mIvQuestion.getVisibility() == View.GONE) {
-                    clickHolder.mIvQuestion.setVisibility(View.VISIBLE);
-                    clickHolder.mIvMore.setImageResource(R.drawable.rule_less);
+                // The toggle state lives in mExpanded rather than in the view, so a row scrolled
+                // away and back is shown as the reader left it.
+                boolean expand = !mExpanded.contains(rule);
+                if(expand) {
+                    mExpanded.add(rule);
                 }else{
-                    clickHolder.mIvQuestion.setVisibility(View.GONE);
-                    clickHolder.mIvMore.setImageResource(R.drawable.rule_more);
+                    mExpanded.remove(rule);
                 }
+                showAnswer(clickHolder, expand);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a row as open or closed, keeping the answer's visibility and the icon in step. Used
+     * both when a row is bound and when it is tapped.
+     */
+    private void showAnswer(ViewHolder holder, boolean expanded) {
+        if(expanded) {
+            holder.mIvQuestion.setVisibility(View.VISIBLE);
+            holder.mIvMore.setImageResource(R.drawable.rule_less);
+        }else{
+            holder.mIvQuestion.setVisibility(View.GONE);
+            holder.mIvMore.setImageResource(R.drawable.rule_more);
+        }
     }
 
     /**
